When a task has no file reference names, this dialog collects one local file per transaction, and OK hands the paths to the transactions strictly in list order. The user can't see which transaction a path will go to, and can't change the order. The order is simply the order in which files arrived, and a multi-select browse or a drag from another window decides that on its own. The only fix today is to remove paths and add them again. Users should be able to see each path's position and reorder the paths before confirming.

The `NoReferenceNameFileChooser` stage builds up `validPathList`, which holds at most `numTransactions` entries with no duplicates. Entries arrive from the Browse button and from drops on the list. When OK is pressed, an iterator over `validPathList` walks alongside `task.getTransactions()`. The first path goes to the first transaction, the second to the second, and any transaction left over gets an empty name and the cancelled state. The order of that list therefore decides which file each transaction downloads into.

That order is not under the user's control. The field comment describes the paths as being in the order they were added. Additions come from `showOpenMultipleDialog` and from `db.getFiles()`, and neither promises an order the user chose. The list cells show the bare path, so nothing tells the user that row three will become transaction three. The only tool is Remove, followed by adding files again one at a time, which is slow and easy to get wrong.

The goal is to make order a visible, editable property of the list. Each row shows its position. The selected rows can be moved one step up or down. A row can also be dragged onto another position. `validPathList` stays the single source of truth, so the OK handler keeps its positional pairing untouched. Only its comment changes, to say that the position is the number shown in front of each row.

I considered another approach: a grid with one row per transaction and a picker for its file. It would make the pairing explicit, but it would replace the whole dialog and its drag-and-drop intake. It would also need more from each transaction than the dialog uses today. Reordering the existing list keeps `addValidPath`, the capacity rule and the OK and Cancel semantics exactly as they are.

For the position display, the cell's `updateItem` prefixes the text with `getIndex() + 1` and a period. That is the same position the iterator in the OK handler reaches, so the number is the 1-based transaction position by construction. ListView calls `updateItem` again whenever a cell's index or item changes, so the numbers stay correct after removals and moves. Empty cells still clear their text.

For the buttons, every text in this dialog comes from the resource bundle, and I can't add keys to it from here. Up and Down therefore use the triangle glyphs, which need no translation. They get the same `dialog-button` id as the other buttons and sit after Remove in the existing button row. Both start disabled because nothing is selected when the dialog opens.

Arming needs more care. The current listener watches `selectedItemProperty`, which reports a single item. In MULTIPLE selection mode that item is just the last-touched row. It is enough for Remove, which only asks whether anything is selected. It is not enough for Up and Down, which depend on the topmost and bottommost selected indices. I switch the listener to the selected-indices list and have it call `armButtons`. `armButtons` then owns all four buttons. Browse keeps its rule of being disabled when the list is full. Remove is disabled when the selection is empty, which gives the same outcome as the old listener. Up is enabled only if the topmost selected row has a row above it, and Down only if the bottommost has a row below it. The constructor comment claims the listener only reads Remove, so it has to say that it arms the buttons instead. The buttons are still assigned before any selection can happen.

The move itself treats the selection as one block. I copy the selected indices, sort them, and reverse them for a downward move. Each row is then moved by removing it and inserting it one position over. Processing from the leading edge means a selected row never trades places with another selected row that has not moved yet. Remove-then-insert also never leaves two equal entries in the list, even for a moment. That matters because `addValidPath` relies on `contains` for deduplication and Remove relies on uniqueness for `removeAll`. Take [a, b, c, d] with rows 1 and 2 selected. Moving up gives [b, a, c, d] and then [b, c, a, d]. Moving down gives [a, b, d, c] and then [a, d, b, c]. Non-adjacent selections work too: rows 1 and 3 of [a, b, c, d] move up to [b, a, d, c]. Afterwards the selection is rebuilt at the shifted indices, so repeated presses keep moving the same block.

Dragging a row needs the cells to act as drag sources and targets. Cells only start a drag when they hold a path. They offer MOVE only and put the path string on the dragboard. On drop, the source row is found with `indexOf` on that string. Because entries are unique, this finds exactly one row, and it does not depend on which index the source cell holds by then. The target is the cell's index, or the last row when the drop lands on an empty cell below the paths. The moved path takes the target's place and the rows in between shift by one. For [a, b, c, d], dragging a onto c gives [b, c, a, d], and dragging d onto b gives [a, d, b, c]. To reach `validPathList` and the move helper, the factory and cell classes stop being static nested classes.

The existing list-level handlers must keep working for files. The cell handlers act only on drags whose gesture source is a cell of this same list, and only then consume the event. A file drag over a cell passes through unconsumed and bubbles to the list handlers, so the capacity check and `addValidPath` still apply. A reorder drag never changes the count, so it is allowed even when the list is full, which is exactly when reordering is most useful. Over parts of the list without cells, the list handler may still accept COPY. The reorder gesture only offers MOVE, so no transfer results. The drag-entered highlight switches the list to `BlendMode.DIFFERENCE` for any drag. I limit that to drags that carry files, so reordering doesn't flash the whole list. The exit handler resetting the blend mode is harmless either way.

Edge cases: with one path, or with the whole list selected, neither Up nor Down can move anything, so both stay disabled. With the top row selected, Up is disabled and Down depends on the bottom edge. Dropping a row on itself is ignored by the cell's own drag-over handling, and the move helper also returns false when source and target are equal or out of range. In that case the drop is reported as not completed. Removing rows clears the selection, which disables Up, Down and Remove through the same arming path. OK with fewer paths than transactions still cancels the trailing transactions exactly as before.

Here is a concrete case. Three transactions have [A, B, C] in the list. Today OK gives transaction 1 A, transaction 2 B and transaction 3 C, and the only way to make C first is to remove A and B and add them again in the right order. With the new behaviour the rows read "1. A", "2. B", "3. C". Selecting C and pressing Up twice gives [C, A, B], so OK gives transaction 1 C, transaction 2 A and transaction 3 B. Dragging A onto C in the original list gives [B, C, A] instead.

Tests should pin several things down. Moving blocks up and down gives the orders listed above. The arming rules for Up, Down and Remove hold at the top, the bottom, with an empty selection and with everything selected. A reorder drag on a full list is accepted while a file drag on a full list is not. After reordering, OK assigns file names in the displayed order and still cancels the transactions that have no path.

@@ -9,12 +9,13 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
-import javafx.beans.value.ChangeListener;
-import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -26,8 +27,10 @@
 import javafx.scene.control.ListView;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.effect.BlendMode;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.DragEvent;
 import javafx.scene.input.Dragboard;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.input.TransferMode;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -45,13 +48,16 @@
 public class NoReferenceNameFileChooser extends Stage
 {
 	/**
-	 * Paths in the order they were added. OK hands them to the transactions in this same order.
+	 * Paths in display order: the order they were added, as rearranged by the user with the move
+	 * buttons or by dragging rows. OK hands them to the transactions in this same order.
 	 * There are never more than numTransactions entries and never duplicates (see addValidPath).
 	 */
 	private ObservableList<String> validPathList = FXCollections.observableArrayList();
 	private ListView<String> pathListView = new ListView<>(validPathList);
 	private Button remove = null; // these are used in the update
 	private Button chooser = null;
+	private Button moveUp = null;
+	private Button moveDown = null;
 	private int numTransactions = 0;
 	
 	private final SafeResourceBundle rb;
@@ -71,9 +77,9 @@
 		numTransactions = task.getTransactions().size();
 		
 		// This sets the list height to 30 px per transaction (4 transactions give 120 px). The
-		// width set there is then replaced by the 460 below. The listener it installs reads
-		// "remove" only when the selection changes, and that cannot happen before the button below
-		// is assigned.
+		// width set there is then replaced by the 460 below. The listener it installs arms the
+		// buttons only when the selection changes, and that cannot happen before the buttons below
+		// are assigned.
 		initializeListView(pathListView);
 		initializeListeners();
 		pathListView.setPrefWidth(460);
@@ -154,9 +160,35 @@
 				}
 		});
 		
+		// Up and Down shift the selected rows by one position, which changes the transaction each
+		// path is handed to on OK. Rows can also be dragged onto another position in the list.
+		moveUp = new Button("\u25B2");
+		moveUp.setId("dialog-button");
+		moveUp.setDisable(true); // nothing is selected yet
+		moveUp.setOnAction(new EventHandler<ActionEvent>()
+		{
+			@Override
+			public void handle(final ActionEvent actionEvent)
+			{
+				moveSelected(-1);
+			}
+		});
+		
+		moveDown = new Button("\u25BC");
+		moveDown.setId("dialog-button");
+		moveDown.setDisable(true); // nothing is selected yet
+		moveDown.setOnAction(new EventHandler<ActionEvent>()
+		{
+			@Override
+			public void handle(final ActionEvent actionEvent)
+			{
+				moveSelected(1);
+			}
+		});
+		
 		final HBox textAreaButtons = new HBox(10);
 		textAreaButtons.setAlignment(Pos.CENTER_RIGHT);
-		textAreaButtons.getChildren().addAll(chooser, remove);
+		textAreaButtons.getChildren().addAll(chooser, remove, moveUp, moveDown);
 
 		// below ListView: the ok/cancel button logic
 		final Button ok = new Button(rb.getString("DMUI.chooser.button.ok"));
@@ -169,8 +201,9 @@
 			@Override
 			public void handle(final ActionEvent actionEvent)
 			{
-				// Paths are paired with transactions by position. Once the paths run out, each
-				// remaining transaction gets an empty name and state 80.
+				// Paths are paired with transactions by position, which is the number shown in front
+				// of each row. Once the paths run out, each remaining transaction gets an empty name
+				// and state 80.
 				final Iterator<String> itr = validPathList.iterator();
 					for (final TransactionInfo transInfo : task.getTransactions())
 					{
@@ -256,12 +289,96 @@
 	}
 
 	/**
-	 * Encompasses common logic for "arming" buttons based on the list size, accessible from everywhere.
+	 * Encompasses common logic for "arming" buttons based on the list size and the current selection,
+	 * accessible from everywhere.
 	 */
 	private void armButtons()
 	{
 		// disable the browse button once the "number of files" limit is reached
 		chooser.setDisable(validPathList.size() == numTransactions);
+		
+		// Remove needs a selection. Up and Down also need room above the topmost or below the
+		// bottommost selected row, since the selection moves as one block.
+		remove.setDisable(pathListView.getSelectionModel().getSelectedIndices().isEmpty());
+		moveUp.setDisable(!canMove(-1));
+		moveDown.setDisable(!canMove(1));
+	}
+	
+	/**
+	 * Tells whether the selected rows can be shifted one position as a block.
+	 * 
+	 * @param direction - -1 to move towards the top of the list, 1 to move towards the bottom
+	 * @return true if there is a selection and the row it would move into exists
+	 */
+	private boolean canMove(final int direction)
+	{
+		final List<Integer> indices = pathListView.getSelectionModel().getSelectedIndices();
+		if (indices.isEmpty())
+		{
+			return false;
+		}
+		
+		final int edge = (direction < 0) ? Collections.min(indices) : Collections.max(indices);
+		final int target = edge + direction;
+		return (target >= 0) && (target < validPathList.size());
+	}
+	
+	/**
+	 * Shift every selected row one position up or down, keeping the rows selected so that
+	 * repeated moves act on the same block.
+	 * 
+	 * @param direction - -1 to move towards the top of the list, 1 to move towards the bottom
+	 */
+	private void moveSelected(final int direction)
+	{
+		if (!canMove(direction))
+		{
+			return;
+		}
+		
+		final List<Integer> indices = new ArrayList<>(pathListView.getSelectionModel().getSelectedIndices());
+		Collections.sort(indices);
+		if (direction > 0)
+		{
+			// Work from the leading edge so a row never trades places with a selected row that
+			// has not moved yet.
+			Collections.reverse(indices);
+		}
+		
+		// Remove-then-insert never leaves two equal entries in the list, which addValidPath and
+		// Remove both rely on.
+		for (final int index : indices)
+		{
+			validPathList.add(index + direction, validPathList.remove(index));
+		}
+		
+		pathListView.getSelectionModel().clearSelection();
+		for (final int index : indices)
+		{
+			pathListView.getSelectionModel().select(index + direction);
+		}
+		
+		armButtons();
+	}
+	
+	/**
+	 * Move a single path to a new position; the paths in between shift by one.
+	 * 
+	 * @param from - current position of the path
+	 * @param to - position the path should take
+	 * @return true if the list changed; false if the positions were equal or out of range
+	 */
+	private boolean movePath(final int from, final int to)
+	{
+		if ((from < 0) || (to < 0) || (to >= validPathList.size()) || (from == to))
+		{
+			return false;
+		}
+		
+		validPathList.add(to, validPathList.remove(from));
+		pathListView.getSelectionModel().clearAndSelect(to);
+		armButtons();
+		return true;
 	}
 	
 	/**
@@ -274,9 +391,12 @@
 					@Override
 			public void handle(final DragEvent dragEvent)
 					{
-				// Highlights the list only while a drag is over it. The drag-exited handler
-				// restores the normal look.
-				pathListView.setBlendMode(BlendMode.DIFFERENCE);
+				// Highlights the list only while a file drag is over it. Dragging rows to reorder
+				// them leaves the list as it is. The drag-exited handler restores the normal look.
+				if (dragEvent.getDragboard().hasFiles())
+				{
+					pathListView.setBlendMode(BlendMode.DIFFERENCE);
+				}
 					}
 		});
 					
@@ -352,24 +472,25 @@
 		listView.setPrefSize(200, numTransactions * 30);
 		listView.setEditable(false);
 		listView.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
-		listView.getSelectionModel().selectedItemProperty().addListener(new ChangeListener<String>()
-		{
-			@Override
-			public void changed(final ObservableValue<? extends String> observable, final String oldValue, final String newValue)
-			{
-				final ObservableList<String> items = pathListView.getSelectionModel().getSelectedItems();
-					// Remove is enabled only while at least one row is selected.
-					remove.setDisable(items.size() == 0);
-				}
+		listView.getSelectionModel().getSelectedIndices().addListener(new ListChangeListener<Integer>()
+		{
+			@Override
+			public void onChanged(final ListChangeListener.Change<? extends Integer> change)
+			{
+				// Remove needs at least one selected row, and the move buttons depend on where the
+				// selected rows sit, so every change of the selected set re-arms the buttons.
+				armButtons();
+			}
 		});
 		
 		listView.setCellFactory(new StringListCellFactory());
 	}
 	
 	/*
-	 * Cell factory for the list view: each cell displays a file path as plain text.
-	 */
-	private static class StringListCellFactory implements Callback<ListView<String>, ListCell<String>>
+	 * Cell factory for the list view: each cell displays a file path prefixed by the position of the
+	 * transaction it will be handed to, and lets the user drag the row onto another position.
+	 */
+	private class StringListCellFactory implements Callback<ListView<String>, ListCell<String>>
 	{
 		@Override
 		public ListCell<String> call(final ListView<String> pathListView)
@@ -377,8 +498,73 @@
 			return new StringListCell();
 		}
 
-		private static class StringListCell extends ListCell<String>
-		{
+		private class StringListCell extends ListCell<String>
+		{
+			StringListCell()
+			{
+				setOnDragDetected(new EventHandler<MouseEvent>()
+				{
+					@Override
+					public void handle(final MouseEvent mouseEvent)
+					{
+						// Empty cells below the last path have nothing to move.
+						if (!isEmpty() && (getItem() != null))
+						{
+							final Dragboard db = startDragAndDrop(TransferMode.MOVE);
+							final ClipboardContent content = new ClipboardContent();
+							content.putString(getItem());
+							db.setContent(content);
+							mouseEvent.consume();
+						}
+					}
+				});
+				
+				setOnDragOver(new EventHandler<DragEvent>()
+				{
+					@Override
+					public void handle(final DragEvent dragEvent)
+					{
+						// Only rows of this list are handled here. File drags are left unconsumed
+						// for the list's own handler, which applies the capacity rule; reordering
+						// never changes the count, so it is allowed even when the list is full.
+						if (isReorderDrag(dragEvent))
+						{
+							if (dragEvent.getGestureSource() != StringListCell.this)
+							{
+								dragEvent.acceptTransferModes(TransferMode.MOVE);
+							}
+							dragEvent.consume();
+						}
+					}
+				});
+				
+				setOnDragDropped(new EventHandler<DragEvent>()
+				{
+					@Override
+					public void handle(final DragEvent dragEvent)
+					{
+						if (isReorderDrag(dragEvent))
+						{
+							// Entries are unique, so the dragged path identifies exactly one row.
+							final int from = validPathList.indexOf(dragEvent.getDragboard().getString());
+							// Dropping below the last path moves the row to the end.
+							final int to = isEmpty() ? validPathList.size() - 1 : getIndex();
+							dragEvent.setDropCompleted(movePath(from, to));
+							dragEvent.consume();
+						}
+					}
+				});
+			}
+			
+			/**
+			 * A reorder drag is one started from a cell of this same list.
+			 */
+			private boolean isReorderDrag(final DragEvent dragEvent)
+			{
+				final Object source = dragEvent.getGestureSource();
+				return (source instanceof StringListCell) && (((StringListCell) source).getListView() == getListView());
+			}
+			
 			@Override
 			protected void updateItem(final String filePath, final boolean empty)
 			{
@@ -392,7 +578,8 @@
 				}
 				else
 				{
-					setText(filePath);
+					// The number is the 1-based position OK uses to pick the transaction.
+					setText(Integer.toString(getIndex() + 1) + ". " + filePath);
 				}
 			}
 		}
